When this rune stone feature goes wrong, it fails silently or with an unhelpful message. If the rune_stone_rayana template cannot be loaded, every call in the rayana dimension quietly returns false, and no rune stone ever appears. Nothing says why. If placing the template is refused, that is swallowed too. If the base grass block is not available when the class loads, the failure only names a bare registry lookup. Each of these failures should say what went wrong and for which template, block or position. A missing template should be reported once rather than hidden forever.

Three things can go wrong in this feature, and none of them explains itself. The first is the structure template lookup. When the lookup gives null, the field stays null, the method returns false, and the next call tries again. In the rayana dimension that path runs for every chunk the feature is tried on, so a misnamed or missing template file means the rune stone never generates, and nothing tells anyone why.

The second is the placement call itself. The template call returns a boolean. When it is false, the code simply leaves anyPlaced false. The only visible result is that the method returns false. That looks exactly like the ordinary case where the column is not on a rayana grass block, so the two cannot be told apart.

The third is the base block list. It is an instance initializer calling EternalTalesModBlocks.RAYANA_GRASS_BLOCK.get(), and it runs while the static FEATURE field is being built. If the block is not yet available, that get() or the List.of around it throws during class initialization. The resulting initializer error then points at a registry lookup, with nothing naming this feature or the block it was looking for.

For the template, I want one clear error the first time a lookup fails in the rayana dimension. It should name the template location and the dimension key. I considered remembering the failure and never retrying, but the existing comment says a null result leaves the field null so the next call retries. That retry is harmless and lets a template that appears later still work, so I keep it. Instead a boolean on the instance, missingTemplateReported, makes sure only the first failure is reported. It lives on the shared FEATURE instance, like the template field. Reporting on every call would flood the log, because the lookup happens before the 2500-in-a-million roll.

For reporting I use java.util.logging.Logger from the standard library. The file has no logger today, and I don't want to reach for a library it does not already use. I must not import java.util.logging.Level, because Level already names the Minecraft class used for the dimension key. So I call severe and warning directly.

The template location moves into a TEMPLATE_ID constant, so the lookup and both messages use the same value. Static initialization order matters here. FEATURE is built first, and its constructor runs the base_blocks initializer. Any static field declared after FEATURE would still be null at that moment. So I declare LOGGER and TEMPLATE_ID at the top of the class, above FEATURE. The base block failure message also uses only string literals, so it does not depend on either of them.

For the base blocks, I move the list construction into a static resolveBaseBlocks method. It catches a RuntimeException from get() or from List.of and rethrows an IllegalStateException. The new exception names ralrimex:rune_stone_rayana and RAYANA_GRASS_BLOCK, says the block must be registered before the feature class loads, and keeps the original exception as its cause. A caller would notice one thing: the exception wrapped in the initializer error is now always an IllegalStateException, with the old one attached as its cause. The success path is unchanged and still builds a one-element list. I amend the comment above base_blocks to say this.

For a refused placement, I report a warning with the template id, spawnTo, the mirror and rotation chosen, and the y of the base block. To name the mirror and rotation in the message, I draw them into locals before building the settings. The random-draw order must not change. In the present expression, the mirror index is drawn first, then the rotation index, then the settings take the random source, and then the template call gets it again. The position arguments before them draw nothing. With the mirror and rotation drawn as locals in that same order, the sequence of draws is identical, so the same seed still places the same structure.

Two examples show the difference. In the rayana dimension with the template file absent, the first call now logs one severe line naming ralrimex:rune_stone_rayana and the dimension key, then returns false. The second call again looks the template up, returns false and logs nothing. Before, both calls returned false silently. Now take a successful roll at origin (0, 0) where nextInt(16) yields 3 and 5 and the heightmap reports 64. Then j is 63 and spawnTo is (3, 64, 5). If the template call returns false, there is now a warning naming that position and y 63, where before there was nothing. If it returns true, the behaviour is exactly as before.

A test should pin down several things. A null template lookup returns false and reports only once across repeated calls. A later successful lookup is still cached and used. A fixed seed produces the same mirror, rotation and placement position as the present code. A refused placement still returns false. A base block lookup that throws surfaces as an IllegalStateException whose cause is the original exception.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.ralrimex.init.EternalTalesModBlocks;
 import net.minecraft.core.BlockPos;
@@ -34,6 +35,12 @@
  */
 public class RuneStoneRayanaFeature extends Feature<NoneFeatureConfiguration> {
 	/**
+	 * Declared above FEATURE so they are already set when its construction or any later call
+	 * reports a failure.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RuneStoneRayanaFeature.class.getName());
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("ralrimex", "rune_stone_rayana");
+	/**
 	 * CONFIGURED_FEATURE below reads FEATURE, and static fields initialize in textual order, so
 	 * this declaration must stay above it.
 	 */
@@ -42,13 +49,24 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * Built when FEATURE constructs the instance, so the get() call runs during class
-	 * initialization.
+	 * initialization. A failure there is rethrown naming this feature and the block, with the
+	 * original exception as its cause.
 	 */
-	private final List<Block> base_blocks = List.of(EternalTalesModBlocks.RAYANA_GRASS_BLOCK.get());
+	private final List<Block> base_blocks = resolveBaseBlocks();
 	private StructureTemplate template = null;
+	private boolean missingTemplateReported = false;
 
 	public RuneStoneRayanaFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	private static List<Block> resolveBaseBlocks() {
+		try {
+			return List.of(EternalTalesModBlocks.RAYANA_GRASS_BLOCK.get());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Feature ralrimex:rune_stone_rayana could not resolve its base block RAYANA_GRASS_BLOCK;"
+					+ " the block must be registered before this feature class is loaded", e);
+		}
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -60,12 +78,18 @@
 		if (!dimensionCriteria)
 			return false;
 		// Kept in the field after the first successful lookup; a null result leaves it null, so
-		// the next call retries the lookup.
+		// the next call retries the lookup. Only the first failed lookup is reported, since the
+		// feature is tried for many chunks.
 		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_()
-					.m_74341_(new ResourceLocation("ralrimex", "rune_stone_rayana"));
-		if (template == null)
+			template = context.m_159774_().m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
+		if (template == null) {
+			if (!missingTemplateReported) {
+				missingTemplateReported = true;
+				LOGGER.severe("Structure template " + TEMPLATE_ID + " could not be loaded; the rune stone will not generate in dimension "
+						+ dimensionType + " until it is available");
+			}
 			return false;
+		}
 		// nextInt(1000000) + 1 ranges over 1 to 1000000, and 2500 of those values pass: a 0.25%
 		// chance, about one call in 400.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 2500) {
@@ -85,13 +109,18 @@
 					BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
 					// The Mirror index is 0 or 1 and the Rotation index 0 to 2, so later entries
 					// of either enum are never picked; spawnTo is passed for both position
-					// arguments.
+					// arguments. Mirror is drawn before rotation, and both before the settings
+					// take the random source.
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+							new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
 									.m_74392_(false), context.m_159776_(), 2))
 						anyPlaced = true;
+					else
+						LOGGER.warning("Structure template " + TEMPLATE_ID + " refused placement at " + spawnTo + " (mirror "
+								+ mirror + ", rotation " + rotation + ") on base block at y " + j);
 				}
 			}
 			return anyPlaced;
